One bad interval at the start of a measurement can stall RrCaptureWindow for good. Each new interval is compared with the last stored one, so a false 400 ms detection makes every following 850 ms beat a refused jump, and a lasting change of heart rate can do the same later on. The window should recover by itself: once at least five refused intervals agree with each other and outnumber the stored ones, they should become the window's content and count as one restart. Isolated outliers must still only leave a break, and the stored count must never shrink through this recovery.

The trouble sits in append. It takes the last stored interval as its reference and refuses any value more than MAX_SCATTER_STEP_MS, which is 180, away from it. A refusal sets pendingBreak and returns false, and the reference stays where it was. That is right for a single ectopic beat, because the next normal beat is again close to the stored one. It is wrong when the stored value is the odd one out, since nothing then moves the reference toward the real rhythm.

Take local intervals 400, 850, 860, 855, 865, 858, assuming the analyzer has no objection to 400 on its own. Today 400 is stored, 850 differs from it by 450 and is refused, and so is each value after it. The window still holds only 400 when the sequence ends, and it keeps refusing until a beat happens to land within 180 ms of 400. The user sees a measurement that does not progress although the signal is now clean.

The same thing can happen in the middle of a window. If the last stored interval is 800 and the heart slows abruptly to a steady 1000, the step is 200 and every new beat is refused. A gradual slowdown gets through the step check because each stored beat moves the reference, so only an abrupt and lasting change is affected by that check. The analyzer check can refuse a run of values in a similar way, because it judges the whole extended list.

Raising the 180 ms limit does not solve this. It would let real outliers into the series, and a first interval far enough off would still block the window. Dropping the reference after any refusal is no better, because the second of two 1300 values between 860 and 870 would then pass the step check instead of being skipped. What separates an outlier from a new level is whether the refused values agree with each other over several beats, so the window has to remember them.

I therefore keep a second run beside the stored one, made of refused intervals. A refused value joins it when it passes the same two tests against that run: a step of at most 180 ms, and no element dropped by HrvAnalyzer.acceptedIntervals. Moving these two tests into extendsRun means that both runs are judged by one rule. If the value does not fit the held run, the held run starts over from that value, provided the value passes on its own. This matters for a sequence such as 400, 1300, 850, 855, where holding on to 1300 would only move the stall into the held run.

Next comes the question of when the held run takes over. A fixed count alone is tempting, but it would let five beats throw away two hundred good ones. I require the held run to be longer than the stored one and to contain at least five intervals. With that rule the stored count can only grow at a takeover, so progress never goes backward through this path. The price is that a shift late in a window needs a long consistent run before it wins, but today such a shift may never be resolved at all.

With the new lines, the first example goes differently. The values 850, 860, 855 and 865 are refused and held. When 858 arrives, the held run has five entries and the requirement is the larger of 2 and 5, so the five values replace 400. The window then contains 850, 860, 855, 865, 858 with no breaks, restartCount has gone up by one, and the call for 858 returns true because its own interval is now stored. The four calls before it return false, as they do now.

The isolated outlier keeps its present result. For 850, 860, 1300, 870, a sequence the tests already feed, 1300 is refused and held on its own. Then 870 is 10 ms from 860, fits the stored run, and is added with a break before index 2. A value that fits the stored run shows that the old level is still alive, so at that moment the held run is emptied. Scattered outliers therefore cannot add up to a takeover over a long measurement.

Values that arrive with accepted set to false need separate handling. They are flagged artifacts, or the placeholder for a missing event that the class comment describes as bridged with device timestamps. Such a value says nothing about the rhythm level, so it should neither join the held run nor end it. It should still split the series, so the held run gets its own pending break and its own break indices, which move into breakBeforeIndices on takeover. Without them, two beats on either side of a flagged one would look adjacent after the switch.

The alternative of keeping the old intervals and adding the new level behind a break would preserve more data. However, the analyzer runs over the whole list, and it may well reject a list that contains both levels; I would have to check its rules to know. The result would also contain a stored step above 180 ms, which append never allows today, and later analysis probably relies on that. Replacing the run keeps every stored series within the present limits.

A takeover discards what was collected before it, which is what restartCount already stands for when the switch to device input empties a non-empty window, so I count it there instead of adding a new counter. The view model calls acceptLocal without using its result, but it keeps the result of acceptDevice. Whatever it does with that value should be checked against the fact that earlier held intervals become stored later without having returned true.

The held run must not survive anything that empties the window. Otherwise beats from before a reset, a new begin, a switch to device input or a sequence gap could take over a fresh measurement. Those four places repeat the same four clearing statements today, so I move them into one function that clears the held state too. The counters and anchors each place sets for itself stay as they are.

Small targets need care. If targetCount is 3, a fixed minimum of five would overfill the window, so the minimum is capped at targetCount. Since append returns early once the window is complete, the stored run has at most targetCount minus one entries when a value is held, and the requirement never exceeds targetCount. A takeover can therefore complete a window exactly but never overshoot it. The extra work is also modest: a refused value costs at most two more passes through extendsRun, and the step test often ends it before the analyzer is called.

Tests should pin down the recovery from 400, including the stored values, the single restart and the return values of the fourth and fifth held beats. They should also check that a longer stored run survives five or more shifted beats until the held run exceeds it, and that one fitting beat in between empties the held run. A device sequence with a flagged beat among the held ones should produce a break index at the right position. Finally, calling begin after four held beats and then feeding one more should leave only that one interval.

@@ -4,7 +4,9 @@
  * until reset. Device events are deduplicated by a wrapping 16-bit sequence number: one missing
  * event may be bridged with device timestamps, while larger gaps or sequence jumps clear the
  * window and count a restart. Every candidate passes through append, which refuses jumps and
- * analyzer-filtered values and records where refusals split the series. Call begin before feeding
+ * analyzer-filtered values and records where refusals split the series. Refused values that agree
+ * with each other are held aside; once there are enough of them and they outnumber the stored
+ * intervals, they replace those and count a restart. Call begin before feeding
  * intervals.
  */
 package com.nortatra.biomatrixscan.signal
@@ -24,6 +26,13 @@
      */
     val breakBeforeIndices = ArrayList<Int>()
     private var pendingBreak = false
+    /**
+     * Refused intervals that fit each other but not the stored ones, with their own breaks; they
+     * may turn out to be the real rhythm, see holdRefused.
+     */
+    private val heldIntervals = ArrayList<Int>()
+    private val heldBreakBeforeIndices = ArrayList<Int>()
+    private var heldPendingBreak = false
     var started = false
         private set
     var usingDeviceTransport = false
@@ -77,10 +86,7 @@
      * state.
      */
     fun reset() {
-        intervals.clear()
-        classifications.clear()
-        breakBeforeIndices.clear()
-        pendingBreak = false
+        clearSeries()
         started = false
         usingDeviceTransport = false
         restartCount = 0
@@ -95,10 +101,7 @@
     }
 
     fun begin() {
-        intervals.clear()
-        classifications.clear()
-        breakBeforeIndices.clear()
-        pendingBreak = false
+        clearSeries()
         started = true
         unresolvedMissingEvents = 0L
         lastAnalysisDeviceSequence = null
@@ -118,10 +121,7 @@
         // uncertain local-only intervals but count the switch as one restart.
         if (started && intervals.isNotEmpty()) {
             restartCount++
-            intervals.clear()
-            classifications.clear()
-            breakBeforeIndices.clear()
-            pendingBreak = false
+            clearSeries()
         }
         lastAnalysisDeviceSequence = null
         lastAnalysisDeviceTimestampMs = null
@@ -237,37 +237,90 @@
     private fun restartAtBoundary(missingEvents: Int) {
         restartCount += 1
         unresolvedMissingEvents += missingEvents.toLong()
+        clearSeries()
+        unresolvedMissingEvents = 0L
+        analysisBoundaryEstablished = true
+    }
+
+    /**
+     * Empties the stored series and the held run together, so held beats never outlive a restart.
+     */
+    private fun clearSeries() {
         intervals.clear()
         classifications.clear()
         breakBeforeIndices.clear()
         pendingBreak = false
-        unresolvedMissingEvents = 0L
-        analysisBoundaryEstablished = true
-    }
-
-    /**
-     * Refuses non-accepted values, jumps above 180 ms from the last stored interval (800 then
-     * 1000), and any value that makes the analyzer drop an element of the extended list; each
-     * refusal sets pendingBreak.
+        clearHeldRun()
+    }
+
+    private fun clearHeldRun() {
+        heldIntervals.clear()
+        heldBreakBeforeIndices.clear()
+        heldPendingBreak = false
+    }
+
+    /**
+     * False for jumps above 180 ms from the last interval of the run (800 then 1000) and for any
+     * value that makes the analyzer drop an element of the extended run.
+     */
+    private fun extendsRun(run: List<Int>, intervalMs: Int): Boolean {
+        val previous = run.lastOrNull()
+        if (previous != null && abs(intervalMs - previous) > MAX_SCATTER_STEP_MS) return false
+        val candidate = run + intervalMs
+        return HrvAnalyzer.acceptedIntervals(candidate).size == candidate.size
+    }
+
+    /**
+     * Holds a value that does not fit the stored series. When the held run is long enough and
+     * longer than the stored series, it replaces that series, so the stored count never shrinks
+     * here. Returns true only on that replacement, which stores this value too.
+     */
+    private fun holdRefused(intervalMs: Int): Boolean {
+        if (!extendsRun(heldIntervals, intervalMs)) {
+            // The held values were no stable rhythm either; start over from this one.
+            clearHeldRun()
+            if (!extendsRun(heldIntervals, intervalMs)) return false
+        }
+        if (heldPendingBreak && heldIntervals.isNotEmpty()) {
+            heldBreakBeforeIndices.add(heldIntervals.size)
+        }
+        heldPendingBreak = false
+        heldIntervals.add(intervalMs)
+
+        val required = maxOf(intervals.size + 1, MIN_HELD_RUN_COUNT.coerceAtMost(targetCount))
+        if (heldIntervals.size < required) return false
+
+        restartCount += 1
+        intervals.clear()
+        intervals.addAll(heldIntervals)
+        classifications.clear()
+        heldIntervals.mapTo(classifications) { RrIntervalClassification.ACCEPTED }
+        breakBeforeIndices.clear()
+        breakBeforeIndices.addAll(heldBreakBeforeIndices)
+        pendingBreak = false
+        clearHeldRun()
+        return true
+    }
+
+    /**
+     * Refuses non-accepted values and values that do not extend the stored series; each refusal
+     * sets pendingBreak. The latter are held and may replace the series later.
      */
     private fun append(intervalMs: Int, accepted: Boolean): Boolean {
         if (complete) return false
         if (!accepted) {
             pendingBreak = true
+            heldPendingBreak = true
             return false
         }
 
-        val previous = intervals.lastOrNull()
-        if (previous != null && abs(intervalMs - previous) > MAX_SCATTER_STEP_MS) {
+        if (!extendsRun(intervals, intervalMs)) {
             pendingBreak = true
-            return false
-        }
-
-        val candidate = intervals + intervalMs
-        if (HrvAnalyzer.acceptedIntervals(candidate).size != candidate.size) {
-            pendingBreak = true
-            return false
-        }
+            return holdRefused(intervalMs)
+        }
+
+        // A fitting value shows that the stored rhythm still holds.
+        clearHeldRun()
 
         if (pendingBreak && intervals.isNotEmpty()) {
             breakBeforeIndices.add(intervals.size)
@@ -293,5 +346,8 @@
         const val MAX_DEVICE_RR_MS = 5_000
         const val MAX_FORWARD_SEQUENCE_ADVANCE = 0x7fff
         const val MAX_SCATTER_STEP_MS = 180
+        // Fewer agreeing refused intervals than this never replace the stored series, unless the
+        // target count itself is smaller.
+        const val MIN_HELD_RUN_COUNT = 5
     }
 }
